The contact methods on SurveyManagementContext only work once a configuration is set. An app that sets contact details or a preferred contact type earlier fails with a null pointer, and so do the matching reads.

Early contact choices should be accepted, readable straight away, and carried over to the tracking context's configuration when it arrives, replacing the values it came with. Early null details should clear that type's value, a null preferred type should withdraw the earlier choice, and details for a null type should be ignored. Reading the preferred type when none is known should throw an IllegalStateException with a clear message. Behaviour after configuration must not change.

All five contact members have the same shape. allContactDetails, preferredContactType, setPreferredContactType, getContactDetails and setContactDetails each take getTrackingContext().configuration and immediately use a member of it. None of them considers that the tracking context may not have a configuration yet.

That configuration is supplied by setConfiguration, which passes it to context.update. Before that call the tracking context most likely returns null from its configuration getter, and the object's own configuration field also starts as null. TrackingContext looks like a Java class from the way it is called, so Kotlin treats the getter's result as a platform type and does not warn about the dereference. The result is a NullPointerException at run time, with nothing in it about call order.

This order of calls is easy to reach. SurveyManagementFacade forwards contact calls from the app to this object, and an app may well know the user's details at login, before the survey configuration is ready. The input itself is perfectly good and only arrives early, so failing is the wrong answer.

The smallest fix would be a safe call in each member, so that early calls do nothing. I reject that because it replaces a visible failure with silent data loss: the app sets a contact detail, sees no error, and the detail never reaches the configuration. Throwing a clearer exception from the setters is more honest, but it still leaves every app to do its own queueing. This object already sits between the app and the tracking context, so it is the natural place to hold the values.

I therefore keep two private pieces of state: pendingContactDetails, a map from ContactType to nullable details, and pendingPreferredContactType. The setters write to them only when the tracking context has no configuration. The reads consult them under the same condition. As soon as a configuration exists, each member passes its arguments to it as it does today, so configured apps see the same results.

Handing the values over is the job of one private function, applyPendingContactChoices. setConfiguration calls it straight after context.update, before the exit service client, the sampling selection and the notification service are created. If any of those reads contact data while it is being set up, it then finds the final values. I write to context.configuration rather than to the parameter, because that is the object the contact members read from afterwards. I expect update to store the configuration synchronously. If it does not, the function finds null, returns, and keeps the pending values instead of losing them.

There is a precedence question when the configuration brings its own value for a type the app has already set. I let the app's value win. It was an explicit call about this user, while the configuration probably holds general defaults, and a setter call made after configuration overrides those defaults too. The KDoc of setConfiguration states this, since a caller can notice it.

The order of the handover matters as well. The KDoc of setPreferredContactType says the type is chosen from among the options provided to the sdk, so a configuration might check the preferred type against the details it has. Applying the details first and the preferred type second is safe whether or not such a check exists. The pending state is cleared only after both steps, so a second setConfiguration call does not replay old values over a new configuration.

Null arguments need a decision, because both setters accept them. Null details for a real type are stored as a null value in the map and later passed on, so the request to clear that type is not forgotten. Details for a null type have nothing to be stored under, and replaying them could make setConfiguration fail far away from the mistake, so they are ignored while there is no configuration. A null preferred type simply resets the pending choice, and nothing is passed on for it.

Take a contact type t and the call setContactDetails(t, "abc") before any configuration. Under the present lines the call dereferences a null configuration and throws. Under the new lines the map holds "abc" for t, getContactDetails(t) returns "abc", and allContactDetails contains that single entry. If setConfiguration then brings a configuration with "xyz" for t, the handover calls setContactDetails(t, "abc") on it, and getContactDetails(t) should still return "abc".

Now take setContactDetails(t, null) in the same early state. getContactDetails(t) returns null, and allContactDetails leaves t out, because its declared type Map<ContactType, String> has no room for null values. I build a new map there instead of returning the internal one, so a caller keeps a snapshot that a later handover cannot empty. When the configuration arrives with "xyz" for t, it receives null for t, just as it would if the call came after configuration.

The preferredContactType getter is the one read without a natural empty answer, because its type is non-null. Making it nullable could break code that relies on the present type, and picking some contact type as a default would invent a choice nobody made. So it returns the pending type if there is one, and otherwise checkNotNull throws an IllegalStateException saying that no preferred contact type is available before a configuration is set. That case fails today too, only with a less helpful exception.

setTrackingContext deserves the same care. If the new tracking context already has a configuration, the reads would switch to it at once and the pending values would seem to vanish. Calling applyPendingContactChoices there closes that gap. The function returns before touching the context when nothing is pending, so an ordinary swap does no extra work. One limit remains: if other code calls update on the tracking context directly, the pending values wait until the next setConfiguration or setTrackingContext call. Whether anything does that still has to be checked.

Tests should use a tracking context whose configuration is null at first. They should pin down that early values are readable, that they reach the configuration with the details before the preferred type, and that they replace its own values. They should also cover null details, a null type, a withdrawn preferred type, and the IllegalStateException. Two further cases are worth having: a second setConfiguration call must not replay anything, and with a configuration present from the start every member must go directly to it. Because this is an object with shared state, each test has to leave nothing pending for the next one.

@@ -16,6 +16,12 @@
     private var trackingContext: TrackingContext? = null
     private var configuration: IConfiguration? = null
 
+    /** Contact details set before there was a configuration; a null value clears the detail  */
+    private val pendingContactDetails = mutableMapOf<ContactType, String?>()
+
+    /** Preferred contact type chosen before there was a configuration  */
+    private var pendingPreferredContactType: ContactType? = null
+
     /** Return the tracking context set for this context, or the shared instance if none was set  */
     fun getTrackingContext(): TrackingContext {
         return trackingContext ?: TrackingContext.getInstance()
@@ -26,11 +32,19 @@
         return true
     }
 
-    /** Set the configuration for the tracking context  */
+    /**
+     * Set the configuration for the tracking context
+     *
+     * Contact details and a preferred contact type that were set before there was a configuration
+     * are carried over to it, where they replace the values it came with.
+     *
+     * @param configuration The configuration to use, ignored if null
+     */
     fun setConfiguration(configuration: IConfiguration?) {
         if (configuration != null) {
             val context = getTrackingContext()
             context.update(application, configuration)
+            applyPendingContactChoices(context)
             context.setExitSurveyServiceClient(SurveyManagementExitServiceClient())
             context.setUserSamplingSelection(SMUserSamplingSelection(application, configuration))
             context.setNotificationServiceImpl(
@@ -47,21 +61,59 @@
         return configuration
     }
 
-    /** Return all of the configured contact details  */
+    /**
+     * Return all of the configured contact details
+     *
+     * Before there is a configuration, these are the details that have been set so far.
+     */
     val allContactDetails: Map<ContactType, String>
-        get() = getTrackingContext().configuration.allContactDetails
-
-    /** Return the configured preferred contact type  */
+        get() {
+            val current = getTrackingContext().configuration
+            if (current == null) {
+                val detailsSoFar = mutableMapOf<ContactType, String>()
+                for ((type, details) in pendingContactDetails) {
+                    if (details != null) {
+                        detailsSoFar[type] = details
+                    }
+                }
+                return detailsSoFar
+            }
+            return current.allContactDetails
+        }
+
+    /**
+     * Return the configured preferred contact type
+     *
+     * Before there is a configuration, this is the type last passed to [setPreferredContactType].
+     *
+     * @throws IllegalStateException if there is no configuration and no type has been set so far
+     */
     val preferredContactType: ContactType
-        get() = getTrackingContext().configuration.preferredContactType
+        get() {
+            val current = getTrackingContext().configuration
+            if (current == null) {
+                return checkNotNull(pendingPreferredContactType) {
+                    "No preferred contact type is available before a configuration is set"
+                }
+            }
+            return current.preferredContactType
+        }
 
     /**
      * Set the preferred contact type from among the contact type options provided to the sdk
      *
+     * Before there is a configuration, the choice is kept and carried over once there is one.
+     * A null type then withdraws the earlier choice.
+     *
      * @param contactType The contact type to set preferred
      */
     fun setPreferredContactType(contactType: ContactType?) {
-        getTrackingContext().configuration.preferredContactType = contactType
+        val current = getTrackingContext().configuration
+        if (current == null) {
+            pendingPreferredContactType = contactType
+            return
+        }
+        current.preferredContactType = contactType
     }
 
     /** Refresh any pending invites  */
@@ -139,23 +191,35 @@
      * Get the contact details for a given contact type
      *
      * @param contactType the contact type to get details on
-     * @return the contact details for the contact type
+     * @return the contact details for the contact type; before there is a configuration, the
+     * details last passed to [setContactDetails] for it, or null if there are none
      */
     fun getContactDetails(contactType: ContactType?): String? {
-        return getTrackingContext().configuration.getContactDetails(contactType)
+        val current = getTrackingContext().configuration
+        if (current == null) {
+            return contactType?.let { pendingContactDetails[it] }
+        }
+        return current.getContactDetails(contactType)
     }
 
     /**
      * Set the contact details for a given contact type
+     *
+     * Before there is a configuration, the details are kept and carried over once there is one.
+     * Null details then clear the value for the type, and a null type is ignored.
      *
      * @param contactType    the contact type to update details for
      * @param contactDetails the contact details to add for the provided type
      */
     fun setContactDetails(contactType: ContactType?, contactDetails: String?) {
-        getTrackingContext().configuration.setContactDetails(
-            contactType,
-            contactDetails
-        )
+        val current = getTrackingContext().configuration
+        if (current == null) {
+            if (contactType != null) {
+                pendingContactDetails[contactType] = contactDetails
+            }
+            return
+        }
+        current.setContactDetails(contactType, contactDetails)
     }
 
     /** Increment the page view count  */
@@ -187,5 +251,30 @@
 
     fun setTrackingContext(newTrackingContext: TrackingContext) {
         trackingContext = newTrackingContext
+        applyPendingContactChoices(newTrackingContext)
+    }
+
+    /**
+     * Carry the contact choices made before there was a configuration over to the one that the
+     * tracking context holds now. If it holds none, the choices are kept for later.
+     *
+     * The details go first, because the preferred type is chosen from among them.
+     *
+     * @param context the tracking context whose configuration receives the choices
+     */
+    private fun applyPendingContactChoices(context: TrackingContext) {
+        val preferred = pendingPreferredContactType
+        if (pendingContactDetails.isEmpty() && preferred == null) {
+            return
+        }
+        val current = context.configuration ?: return
+        for ((type, details) in pendingContactDetails) {
+            current.setContactDetails(type, details)
+        }
+        if (preferred != null) {
+            current.preferredContactType = preferred
+        }
+        pendingContactDetails.clear()
+        pendingPreferredContactType = null
     }
 }
